The wall-turn test only checks the right wall, and it only looks at the rightmost filled column. A turn at the left wall could push cells into a negative column, and a turn could lose cells, and the suite would still pass. Every block type, in each of its four turn positions, should be turned against both walls. The block must stay fully inside the field and keep all four cells.

Today `rotatingAtTheRightWallStaysInField` plays each type from 1 to 5. It turns the block 0 to 3 times, presses RIGHT 30 times to push it against the wall and turns it once more. The only check is that `columns(b)[1]` stays below `VIEW_WIDTH`. That covers one of the two ways a turn can leave the field. Nothing turns a block while it rests against the left wall, and nothing looks at `columns(b)[0]` after any turn. The shape is also never checked in that test, so a turn that left the block with fewer cells would still satisfy the column bound.

The left wall needs its own check because of how the 4×4 grid is filled. The arrow-key test shows the hook (type 3) after one turn with its cells only in grid columns 2 and 3. Pushed fully left, its leftmost cell sits at field column 0, which means `xPos` is probably -2. If the turn back fills grid column 0 or 1, those cells land at field column -2 or -1. The present test never produces that case. By the same grid logic, the right wall's counterpart is a shape with empty right-hand grid columns, and the one existing bound already covers it. The two walls are mirror images, so I would rather run the same loop for both than copy it.

The plan is to move the loop body into a helper that takes the key code of the wall to push against. `rotatingAtTheRightWallStaysInField` keeps its name and calls it with `PApplet.RIGHT`, and a new left-wall test calls it with `PApplet.LEFT`. Each turn is checked three ways. The leftmost filled column must be at least 0. The rightmost must be below `VIEW_WIDTH`, which is the existing check, kept as is. The block must still fill exactly four cells. For the count I add a small `cells` helper next to `columns` and `groundCount`, summing `blockData` the way `groundCount` sums the ground. Four is the right number for every type. The falling test already expects `groundCount()` to be 4 after any first block lands, and the hook test expects the same.

Pushing against the right wall makes the left-column check trivially true, and pushing left makes the right-column check trivially true. Running all three checks for both walls still costs nothing and keeps the helper free of wall-specific branches. The messages keep the existing "type N, turns M" text, so a failure still names the case. The `tick()` at the end of each round stays, so the rounds run exactly as they do now. No existing assertion is dropped or loosened.

Take a right-wall round for type 3 with one turn. Today's checks pass as long as the rightmost column is at most `VIEW_WIDTH - 1`. The new checks also need four filled cells. In the matching left-wall round, the block's leftmost cell starts at column 0. A turn that put a cell at column -1 would now fail on `cols[0] >= 0` with the message "type 3, turns 1". Today no test covers that round at all.

@@ -79,6 +79,15 @@
             }
         }
         return cols;
+    }
+
+    //Number of cells the block fills.
+    int cells(Tetris.Block b) {
+        int n = 0;
+        for(int[] row : b.blockData) {
+            for(int cell : row) n += cell;
+        }
+        return n;
     }
 
     int groundCount() {
@@ -188,18 +197,33 @@
         assertEquals(4, groundCount());
     }
 
-    @Test
-    void rotatingAtTheRightWallStaysInField() {
+    //Turns each block type, from each of its four positions, while it rests against the given wall.
+    void rotateAtWall(int wallKey) {
         for(int type = 1; type <= 5; type++) {
             for(int turns = 0; turns < 4; turns++) {
                 Tetris.Block b = play(type);
                 for(int n = 0; n < turns; n++) key(PApplet.UP, true);
-                for(int n = 0; n < 30; n++) key(PApplet.RIGHT, true);
+                for(int n = 0; n < 30; n++) key(wallKey, true);
                 key(PApplet.UP, true);
-                assertTrue(columns(b)[1] < sketch.VIEW_WIDTH, "type " + type + ", turns " + turns);
+                String what = "type " + type + ", turns " + turns;
+                int[] cols = columns(b);
+                assertTrue(cols[0] >= 0, what);
+                assertTrue(cols[1] < sketch.VIEW_WIDTH, what);
+                // A turn that lost cells could still pass both column checks.
+                assertEquals(4, cells(b), what);
                 tick();
             }
         }
+    }
+
+    @Test
+    void rotatingAtTheRightWallStaysInField() {
+        rotateAtWall(PApplet.RIGHT);
+    }
+
+    @Test
+    void rotatingAtTheLeftWallStaysInField() {
+        rotateAtWall(PApplet.LEFT);
     }
 
     @Test
